The nested-row radio group can only be driven by taps. Code cannot ask which button is chosen, cannot pick a button by id (for example to restore a saved answer on the import form), and cannot clear the choice. Once something is chosen the group never returns to "nothing chosen", even when code unchecks the chosen button directly. The stored choice then goes stale. The group should let code read the current choice, check a button by id and clear the choice. Clearing, or unchecking the chosen button, should report that nothing is selected.

Today the group tracks its selection in mCheckedId, and the field comment says plainly that nothing sets it back to NO_ID. The shared mButtonListener is the only writer. It returns at once when mUnchecking is set or when isChecked is false, so only a button turning on can change the recorded id. It then looks up the previous button with findViewById, unchecks it under the mUnchecking flag, stores button.getId() and calls mListener. There is no public way to read mCheckedId, no way to select a button except by touching it, and no way back to an empty selection.

That limits the screens using this class. The activity holds mGroupAge and mGroupMotion as these groups and only installs listeners on them. Restoring an earlier answer, resetting the form or reading the answer at submit time all have to reach past the group to the individual RadioButtons. The platform RadioGroup offers check, clearCheck and getCheckedRadioButtonId for this. Mirroring those names seems right, because the same activity already uses the platform group for the sex choice, and matching names keep the two usable the same way.

I want getCheckedRadioButtonId to return mCheckedId as it is. For check(int id) I lean on the existing listener instead of duplicating its logic. I find the view by id, and if it is a RadioButton I call setChecked(true) on it. Every watched button carries mButtonListener, so that one call unchecks the previous button, records the new id and notifies the caller's listener, exactly as a tap does. Passing View.NO_ID clears, as on the platform. An id equal to mCheckedId returns early, and an id that finds no RadioButton does nothing. The alternative would be to set mCheckedId directly and flip the buttons by hand. That would split the bookkeeping across two code paths, and they could drift apart.

clearCheck cannot go through the listener, because the listener ignores unchecks. It takes the recorded button, unchecks it while mUnchecking is true so its own callback returns immediately, then sets the id to NO_ID and reports that. If nothing is recorded it returns without reporting, so a second clear stays silent. To keep reporting in one place, I move the "store the id and call mListener" pair into a private setCheckedId helper. Both the listener and clearCheck use it.

The stale-id problem also needs handling. If caller code runs setChecked(false) on the chosen button, the listener currently drops the event, and mCheckedId keeps pointing at a button that is off. After this change getCheckedRadioButtonId would then give a wrong answer. So the listener should treat an uncheck it did not start itself as "the group is now empty". When mUnchecking is false, isChecked is false and the button's id is the recorded one, it sets NO_ID and reports it. Unchecks of any other button still change nothing. The uncheck the group performs while switching buttons stays silent, because mUnchecking still short-circuits first. I also require mCheckedId to differ from NO_ID in that test. Otherwise a button with id NO_ID could match an empty record and fire a pointless report. watch gives every button an id, so this should not happen, but the test costs nothing.

Here is an example. Take a group with buttons A, declared checked in the layout, and B. After inflation, watch runs A through the listener and mCheckedId is A. Under the new lines getCheckedRadioButtonId returns A. check(B) calls B.setChecked(true). The listener finds A, unchecks it under the flag, records B and reports B. clearCheck() then unchecks B under the flag, records NO_ID and reports View.NO_ID, which is -1. With the current lines none of this can be expressed except by toggling buttons by hand.

Here is a second example. With B recorded, caller code runs B.setChecked(false). Today the listener returns on !isChecked and mCheckedId stays B, even though no button is on. With the new lines, mCheckedId becomes NO_ID and the listener hears -1. If A is checked later, the lookup of the previous button is skipped because mCheckedId is NO_ID, and A is recorded as usual.

Re-entrancy needs a look. A caller's onCheckedChanged might call check or clearCheck from inside the report. setCheckedId stores the id before calling mListener, and mUnchecking is false again by then, so a nested call sees consistent state and starts its own cycle. In clearCheck, the flag is reset before setCheckedId runs, as in the listener.

Other code paths stay as they are. addView and watch are untouched. The rule that a button checked at watch time becomes the choice, and the order in which two declared-checked buttons win, are unchanged. Switching between buttons by tapping still reports exactly once with the new id. The one new report on existing paths is the NO_ID report when the chosen button is unchecked from outside. The callers' Kotlin listeners only react to the ids they are given, so they probably need nothing new. Still, it should be checked that none of them treats -1 as a real button.

The comments must change with the code. The file header, the class javadoc and the mCheckedId comment all describe a selection that can never be cleared. They should now say that the choice can be read, set and cleared, and that NO_ID means no button is on. The comment above the listener's early return needs rewording too, because unchecks are no longer all ignored.

A test should pin down several things. check on an unrecorded button reports it once and leaves only that button on. check with the recorded id neither reports nor unchecks anything. check with an unknown id leaves the state untouched. clearCheck reports NO_ID once, leaves every button off, and makes getCheckedRadioButtonId return NO_ID, while a second clearCheck stays silent. Unchecking the recorded button directly reports NO_ID. Unchecking a button that is not recorded reports nothing. Tapping between buttons in two different nested rows still reports only the newly checked id.

@@ -4,7 +4,9 @@
  * into view groups, gives id-less buttons a generated id and attaches the shared mButtonListener.
  * A button that is already checked when it is watched is run through that listener as if it had
  * just been checked. The listener records the checked button's id in mCheckedId, unchecks the
- * button that held it before and reports the new id.
+ * button that held it before and reports the new id. Code can also read the choice, check a button
+ * by id or clear the choice; clearing, or unchecking the chosen button directly, reports
+ * View.NO_ID.
  */
 package com.welrinor.medical.Custome;
 
@@ -18,7 +20,8 @@
 
 /**
  * A radio group whose RadioButtons may sit in nested layouts (rows of buttons): checking one
- * unchecks the others and reports its id to the OnCheckedChangeListener.
+ * unchecks the others and reports its id to the OnCheckedChangeListener. The current choice can
+ * also be read, set or cleared from code.
  */
 public class RadioGroup extends LinearLayout {
 
@@ -27,7 +30,8 @@
     }
 
     /**
-     * NO_ID until some button is checked; nothing in this class sets it back to NO_ID.
+     * NO_ID while no button is chosen: before the first check, after clearCheck and after the
+     * chosen button is unchecked from outside the group.
      */
     private int mCheckedId = View.NO_ID;
     /**
@@ -40,9 +44,17 @@
     private final CompoundButton.OnCheckedChangeListener mButtonListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-            // Unchecks and nested calls are ignored, so only a button turning on changes
-            // mCheckedId.
-            if (mUnchecking || !isChecked) {
+            // Unchecks the group makes itself are ignored, so their buttons' callbacks return at
+            // once.
+            if (mUnchecking) {
+                return;
+            }
+            if (!isChecked) {
+                // The chosen button was unchecked from outside the group, which leaves no choice;
+                // unchecking any other button changes nothing.
+                if (mCheckedId != View.NO_ID && button.getId() == mCheckedId) {
+                    setCheckedId(View.NO_ID);
+                }
                 return;
             }
             // findViewById searches the whole subtree, so the previous button is found even in
@@ -55,10 +67,7 @@
                 ((RadioButton) previous).setChecked(false);
                 mUnchecking = false;
             }
-            mCheckedId = button.getId();
-            if (mListener != null) {
-                mListener.onCheckedChanged(RadioGroup.this, mCheckedId);
-            }
+            setCheckedId(button.getId());
         }
     };
 
@@ -68,6 +77,51 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mListener = listener;
+    }
+
+    /** The id of the checked button, or View.NO_ID when no button is chosen. */
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
+    /**
+     * Checks the RadioButton with this id anywhere under the group, as a tap would; View.NO_ID
+     * clears the choice. An id that is already chosen, or that names no RadioButton, does nothing.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        if (id == mCheckedId) {
+            return;
+        }
+        View view = findViewById(id);
+        if (view instanceof RadioButton) {
+            // The button's listener unchecks the previous choice, records this id and reports it.
+            ((RadioButton) view).setChecked(true);
+        }
+    }
+
+    /** Unchecks the chosen button and reports View.NO_ID; does nothing when no button is chosen. */
+    public void clearCheck() {
+        if (mCheckedId == View.NO_ID) {
+            return;
+        }
+        View previous = findViewById(mCheckedId);
+        if (previous instanceof RadioButton) {
+            mUnchecking = true;
+            ((RadioButton) previous).setChecked(false);
+            mUnchecking = false;
+        }
+        setCheckedId(View.NO_ID);
+    }
+
+    private void setCheckedId(int id) {
+        mCheckedId = id;
+        if (mListener != null) {
+            mListener.onCheckedChanged(this, mCheckedId);
+        }
     }
 
     /** Every addView ends here; inflation adds a nested row only once its buttons are in it. */
